The test for the white-bar sample only checks the window right after launch and right after one tap on the button. Nothing checks what happens when the activity goes to the background and comes back. That path could drop the dark-font flags the tap set, or pad the toolbar a second time, and the test would not notice. The test also never confirms that the button is showing before the tap. I want the tapped state checked again after a background round trip, and the button's initial visibility pinned, without loosening any existing check.

The single test drives the activity through setup, checks the start state, taps btn once, checks the tapped state and then tears the activity down. Before the tap it asserts a transparent status bar, a white navigation bar, exactly the layout-fullscreen and layout-stable bits among the four bits uiFlags keeps, and a toolbar top padding equal to the status bar height. After the tap it asserts both light-bar bits on top of those, the same navigation colour and padding, text mentioning statusBarDarkFont, and btn gone. The status bar height comes from the platform dimen, and an assertTrue insists it is positive.

The gap is the lifecycle between those two snapshots. An immersion setup is usually applied in onCreate, but it is common for such screens to re-apply bar state when the window regains focus or the activity resumes. If that happens, two things can go wrong. The light-bar bits the tap added may be overwritten by the original configuration. The toolbar padding may also be added a second time. The existing comment about the toolbar "not having been padded twice" shows the author already worries about double padding, but only within a single resume. A pause, stop, restart and resume cycle is the obvious place for that bug to come back, and today nothing exercises it.

There is also a small hole before the tap. The test asserts that the button becomes GONE, but it never asserts that it was visible. performClick fires the listener whatever the visibility is, so a layout that hid the button from the start would still pass. Asserting View.VISIBLE before the tap makes the GONE check mean "the tap hid it".

I want the post-tap expectations written once and checked at two moments. So I pull them into a private helper, assertDarkFontState, which takes the activity and the expected status bar height. It checks the four flags, the white navigation bar, a toolbar padding of exactly one status bar height, the statusBarDarkFont text and the GONE button. The first test calls it right after the tap. A new test, darkFontStateSurvivesPauseAndResume, calls it after the tap and again after driving the controller through pause, stop, restart, start and resume. It also re-checks the transparent status bar colour, because a re-applied setup would touch that too. Finally it tears down with pause, stop and destroy like the first test, but leaves the null checks to the first test so they are not duplicated.

The status bar height lookup moves into its own helper, because both tests need it. The positivity check moves with it, along with its comment. Without that guard, a zero height would make every padding comparison vacuous, and that matters even more once a second test relies on the padding. The helper declares a Resources local, so the Resources import stays in use. The first test keeps its own toolbar and window locals for the start-state checks, which stay inline and unchanged.

Another way would be to fold the round trip into the existing test, between the tap and the teardown. I prefer a separate test. The first test's name and header describe launch, one tap and destroy, and a failure in the round-trip path should point at that path by name instead of turning the existing test red. Recreating the activity is the other lifecycle route, but it builds a fresh instance, and what the tap did is not meant to survive that. So only the background round trip on the same instance belongs here.

To make the effect concrete: say the resume path re-ran the original immersion call without dark font. After the tap, uiFlags holds fullscreen, stable and both light bits. Today's test stops there and passes. Under the new test, after the round trip, uiFlags would hold only fullscreen and stable, and the first assertEquals in assertDarkFontState would fail. Or say the resume path padded the toolbar again. The padding would read twice statusBarHeight and the padding assertion would fail. In a sample that keeps state correctly, both calls to assertDarkFontState see the same values and the test passes.

Edge cases are few. The helper reads the window and the toolbar from the activity on each call, so it never compares against stale references. startFromLauncher is unchanged, so the other test that starts its activity through it keeps resolving the launcher intent and getting a set-up controller exactly as before. uiFlags still masks to the same four bits, so unrelated visibility bits that a resume might set do not affect the comparison. The header comment at the top describes the launch-and-tap contract, so it gains a sentence about the initial button visibility and the background round trip. That keeps it true for the file as a whole.

No existing assertion is dropped or weakened. Every post-tap check now lives in the helper and still runs in the first test, and the start-state checks are untouched apart from the added visibility check. What the new test pins down is that, after a background round trip, the light status and navigation bar flags are still set, the navigation bar is still white, the status bar is still transparent, and the toolbar carries exactly one status bar height of top padding.

@@ -3,6 +3,8 @@
  * leaves: a transparent status bar, a white navigation bar, the layout-fullscreen and stable
  * flags, and a toolbar padded by the status bar height. One click on btn must add both light-bar
  * flags, keep the colour and padding, mention statusBarDarkFont in text and hide the button.
+ * The button must be showing before that click, and the state the click leaves must survive the
+ * activity going to the background and coming back without the toolbar being padded again.
  */
 package com.gyf.immersionbar.sample.activity;
 
@@ -36,11 +38,7 @@
         WhiteBarActivity activity = controller.get();
         Window window = activity.getWindow();
         View toolbar = activity.findViewById(R.id.toolbar);
-        Resources resources = activity.getResources();
-        int statusBarHeight = resources.getDimensionPixelSize(
-                resources.getIdentifier("status_bar_height", "dimen", "android"));
-        // With a zero height the padding checks would pass even if no padding were added.
-        assertTrue(statusBarHeight > 0);
+        int statusBarHeight = statusBarHeight(activity);
 
         assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
         assertEquals(Color.WHITE, window.getNavigationBarColor());
@@ -49,21 +47,33 @@
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
                 uiFlags(window));
         assertEquals(statusBarHeight, toolbar.getPaddingTop());
+        // performClick fires even on a hidden view, so this makes the GONE check below meaningful.
+        assertEquals(View.VISIBLE, activity.btn.getVisibility());
 
         activity.btn.performClick();
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
-                uiFlags(window));
-        assertEquals(Color.WHITE, window.getNavigationBarColor());
-        // The padding still equals one status bar height after the click, so the toolbar has not
-        // been padded twice.
-        assertEquals(statusBarHeight, toolbar.getPaddingTop());
-        assertTrue(activity.text.getText().toString().contains("statusBarDarkFont"));
-        assertEquals(View.GONE, activity.btn.getVisibility());
+        assertDarkFontState(activity, statusBarHeight);
 
         controller.pause().stop().destroy();
         assertNull(activity.text);
         assertNull(activity.btn);
+    }
+
+    @Test
+    public void darkFontStateSurvivesPauseAndResume() {
+        ActivityController<WhiteBarActivity> controller = startFromLauncher(WhiteBarActivity.class);
+        WhiteBarActivity activity = controller.get();
+        int statusBarHeight = statusBarHeight(activity);
+
+        activity.btn.performClick();
+        assertDarkFontState(activity, statusBarHeight);
+
+        // Going to the background and back must neither drop the light-bar flags nor pad the
+        // toolbar a second time.
+        controller.pause().stop().restart().start().resume();
+        assertDarkFontState(activity, statusBarHeight);
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+
+        controller.pause().stop().destroy();
     }
 
     /** Starts the activity through the launcher entry that the manifest gives it. */
@@ -85,4 +95,31 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
+
+    /**
+     * Checks the state one click on btn leaves: both light-bar flags on top of the layout flags,
+     * a white navigation bar, a toolbar padded by exactly one status bar height, the
+     * statusBarDarkFont text and a hidden button.
+     */
+    private static void assertDarkFontState(WhiteBarActivity activity, int statusBarHeight) {
+        Window window = activity.getWindow();
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                uiFlags(window));
+        assertEquals(Color.WHITE, window.getNavigationBarColor());
+        // The padding still equals one status bar height, so the toolbar has not been padded twice.
+        assertEquals(statusBarHeight, activity.findViewById(R.id.toolbar).getPaddingTop());
+        assertTrue(activity.text.getText().toString().contains("statusBarDarkFont"));
+        assertEquals(View.GONE, activity.btn.getVisibility());
+    }
+
+    /** Reads the platform status bar height that the toolbar padding is compared against. */
+    private static int statusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int height = resources.getDimensionPixelSize(
+                resources.getIdentifier("status_bar_height", "dimen", "android"));
+        // With a zero height the padding checks would pass even if no padding were added.
+        assertTrue(height > 0);
+        return height;
+    }
 }
